Graph views place readings vertically against a fixed value range, but a reading outside that range is placed past the margin lines, and a large enough one falls off the canvas altogether. A ping spike above the chart's top value, for example, simply leaves the picture. A view should be able to choose that such readings stay at the nearest edge of the plot area. It should also be able to tell whether a reading is really on scale, so that a held point need not pass for a true maximum. Views that do not ask for this must draw exactly as they do today.

The mapping in valueToY is purely linear. It takes the distance of value from lowest, divides by the width of the range, scales that by drawHeight and measures up from the bottom margin line. Nothing limits the fraction to between 0 and 1, and the comment above the method says outright that values outside the range are not clamped. So a reading above highest goes above the top margin line, and one below lowest goes under the bottom one.

The example in that comment shows how far this goes. With height 200, top margin 10, bottom margin 20 and a range of 0 to 100, drawHeight is 170 and the plot area runs from y = 10 to y = 180. A value of 150 gives 180 - 1.5 * 170 = -75, which is off the canvas. A value of -50 gives 180 + 85 = 265, below a canvas that is only 200 high. Fixed ranges are how this class is used: the ping view sets 0 to 240 and the wifi interference view sets -95 to -20. A slow reply can probably exceed 240, and that is the very reading someone looks at the graph to find.

I want holding at the edge to be a choice and not the new rule. For a view that draws a connected line, an overshooting point keeps the true slope of the segment until it leaves the area, while a held point flattens it. Both are defensible, and existing views get the first today. So the new clampToRange field starts false, and with it false the value goes into the same formula untouched, which leaves every present result as it is.

I hold the value before the mapping, not the y after it. Limiting y would work too, but it would need its own comparison against both margin lines and would have to agree with the rounding down in the return statement. Limiting the value means a held reading gets exactly the y that highest or lowest itself gets: with the option on, 150 lands at 10 and -50 lands at 180, while 50 stays at 95. Clipping the canvas is the other obvious route, but it hides the spike, which is the complaint in the first place.

Holding loses information, because 150 and 100 now share a y. That is why I also want isInRange, which answers true when the value lies between the two bounds, ends included. A view can then draw a held point in another colour or with a marker. It does not depend on the option, so a view that keeps overshooting points can use it as well.

The bounds need care. Nothing in the formula requires lowest to be the smaller number; a range from 100 down to 0 simply gives an upside-down axis. Both the test and the hold therefore order the two bounds first. If they assumed lowest was smaller, such an axis would count every value as off scale and send them all to one edge. A NaN reading passes through Math.min and Math.max as NaN, so its y stays NaN, and isInRange answers false for it.

Equal bounds remain a degenerate case. Today a value different from the shared bound divides by zero and gives an infinite y. With the option on, the value becomes the bound itself, so the result is always NaN. Neither can be drawn, and inventing a position for an empty range is a separate decision, so I only state it in the comment. The setter just stores the flag, as the neighbouring setHighest does, so a view that switches it after drawing has to invalidate itself.

A test should pin the three values above with the option off and on, plus 0 and 100 exactly, where both settings must agree at 180 and 10. It should repeat one off-scale value with the bounds swapped, and check isInRange at each bound, just beyond each, and for NaN. I still have to check that valueToYForInt goes through valueToY, which it probably does, so that whole-number readings follow the same choice.

@@ -3,7 +3,9 @@
  * (lowest to highest), four margins, background, label and line colours, and two reusable paints.
  * Subclasses set the range and margins, then call valueToY to place values vertically and
  * drawLabel to write text centred over a horizontal span with the area behind it erased. dp and sp
- * helpers convert sizes using the view's display metrics. The remaining members are plain
+ * helpers convert sizes using the view's display metrics. A subclass may turn on clampToRange to
+ * keep off-scale values at the edge of the plot area, and isInRange tells whether a value is on
+ * scale. The remaining members are plain
  * accessors over that state.
  */
 package app.graph.animation;
@@ -35,6 +37,11 @@
      */
     public int lowest;
     public int highest;
+    /**
+     * Starts false, so valueToY places values outside the range beyond the margin lines. When true,
+     * they are held at the nearer bound instead.
+     */
+    public boolean clampToRange;
     /**
      * Margins are in pixels; leftMargin also shifts label positions in drawLabel, and top/bottom
      * shrink the height used by valueToY.
@@ -133,14 +140,31 @@
     /**
      * Maps value linearly so lowest lands on the bottom margin line and highest on the top margin
      * line, then floors to a whole pixel. Example: height 200, top 10, bottom 20, range 0..100,
-     * value 50 gives drawHeight 170 and y = 180 - 0.5 * 170 = 95. Values outside the range are not
-     * clamped, and equal lowest and highest give an infinite or NaN result from the float division
-     * rather than an exception.
+     * value 50 gives drawHeight 170 and y = 180 - 0.5 * 170 = 95. Values outside the range land
+     * beyond the margin lines unless clampToRange is set; in the example 150 gives -75 without it
+     * and 10 with it. Equal lowest and highest give an infinite or NaN result from the float
+     * division rather than an exception, and always NaN when clampToRange is set.
      */
     public final float valueToY(Canvas canvas, float value) {
         o_2.f(canvas, "canvas");
         float drawHeight = ((float) canvas.getHeight()- bottomMargin) - topMargin;
-        return (float) Math.floor(((float) canvas.getHeight()- bottomMargin) - (value - (float) lowest) / (float) (highest - lowest) * drawHeight);
+        float placed = clampToRange ? holdInRange(value) : value;
+        return (float) Math.floor(((float) canvas.getHeight()- bottomMargin) - (placed - (float) lowest) / (float) (highest - lowest) * drawHeight);
+    }
+
+    /**
+     * True when value lies between lowest and highest, both included, whichever of them is larger.
+     * Does not depend on clampToRange, so a view can mark the points that are held at an edge.
+     */
+    public final boolean isInRange(float value) {
+        return value >= Math.min(lowest, highest) && value <= Math.max(lowest, highest);
+    }
+
+    // The bounds are ordered first, so an upside-down axis (lowest above highest) works as well.
+    private float holdInRange(float value) {
+        float smaller = Math.min(lowest, highest);
+        float larger = Math.max(lowest, highest);
+        return Math.max(smaller, Math.min(larger, value));
     }
 
     public final float valueToYForInt(Canvas canvas, int value) {
@@ -216,6 +240,14 @@
         this.highest = highest;
     }
 
+    public final boolean getClampToRange() {
+        return this.clampToRange;
+    }
+
+    public final void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
     public final Paint getBitmapPaint() {
         return this.bitmapPaint;
     }
